A SET column can be written as a number whose binary digits pick the members, the lowest bit standing for the first listed value. The triggers we generate for SET columns only understand member names, so a number such as 5 is treated as an unknown member and the row silently stores a single space. Please make the generated trigger accept whole numbers of up to 38 digits, ignoring bits beyond the last listed member. Input containing any listed name must store what it stores today, even when that name is itself a number, and so must all other input.

The generated SET trigger splits the trimmed input into tokens and, for each token that exists in value_array, sets that entry to 1. It then walks order_array, and every member whose flag is 1 is joined into returnStr. If returnStr ends up null, the column receives a single space. Nothing in this path knows about numbers: a token of digits is looked up as text like any other, and unless a member happens to carry that exact text it is ignored.

That loses data quietly. Take the listed values a, b and c and the input '5'. In binary that is 101, so the writer means the first and third members. Under the present lines the token '5' fails the exists test, no flag is set, returnStr stays null, and the row stores ' '. No error is raised, so an application that writes its sets as numbers only finds out when it reads the column back.

The numeric reading has to give way to the textual one. A set may list names that are digits, say 1, 2 and 4, and there the input '4' already stores '4'. If I tried the number first, '4' would mean the third bit, which happens to give the same answer here, but '2' in a set listing 2, 1 and 4 would turn into '1'. So the scan has to finish before anything is read as a mask. I record in a boolean, known, that at least one token matched, and only consider the number when that is still false. Any input with even one recognized name therefore keeps its present result.

Where known is false, the input must consist of digits and nothing else. I test that with translate(input,'x0123456789','x'), which strips every digit and is null only if nothing is left over. The extra x is there because translate with an empty replacement string yields null for every input in Oracle, which would make the test useless. The same test is also null for null input, so I check first that the input is not null. A sign, a decimal point, a comma or a letter all leave a remainder, so '-1', '2.5' and 'x' still end up as the single space.

A length limit belongs in the same condition. An Oracle NUMBER holds 38 significant digits exactly; past that the low bits are rounded away, and a rounded mask would pick wrong members. With the limit at 38, longer digit strings never reach to_number and keep their present handling. Leading zeros are harmless, since '005' converts to 5.

For decoding I considered building the flags from power(2, num) for each position, or pre-computing the weights in Java and writing one generated statement per member. Halving is simpler. The walk already visits the members in declaration order, so the lowest bit of mask always belongs to the member at hand: if mod(mask,2) is 1, setValue becomes 1, and then mask is cut to trunc(mask / 2) for the next one. It adds no text that grows with the list, and it feeds the existing test on setValue, so the joining code needs no second branch.

With a, b, c and '5', the new lines run like this. The scan leaves known false, and mask becomes 5. At a, the remainder is 1, so a is taken and mask drops to 2. At b, the remainder is 0 and mask drops to 1. At c, the remainder is 1, so c is taken. The stored value is 'a,c', the same as for the input 'c,a,x'.

The boundary cases follow from that loop. '0' selects nothing and still stores ' '. '8' against three members has only a fourth bit set, which no member consumes, so it stores ' ' as well, while '9' stores 'a'. Dropping the surplus bits matches how unknown names are dropped from a textual list. For textual input mask stays 0, so the remainder is always 0 and setValue is exactly what value_array supplies.

Only the generated text changes, so the conversion's method signatures and the objects it returns stay as they are. Callers already depend on a repeated SET conversion returning a single derived object once the repository holds the tokenizer function, and nothing here adds one. Triggers that have already been created in a database are unaffected until they are generated again. The comment about the single space needs rewording, because a member can now be selected by a bit as well as by name, and the method description should state the precedence.

A test on the generated text can pin down that the mask is assigned after the token scan and before the member walk, but the real check is to run the trigger on Oracle. There I would cover '5', '0', '8' and '9' against three members, a set with numeric names, 'c,a,x' as the unchanged textual case, null input, and digit strings of 38 and 39 characters.

@@ -278,6 +278,10 @@
 	 * ignored. order_array is then walked to join the flagged values with commas. With values
 	 * a,b,c and input 'c,a,x', c and a are flagged and the stored result is 'a,c'. A duplicate
 	 * token only sets the same flag again, so it appears once in the result.
+	 * Input that names no member but is a whole number of at most 38 digits is read as a bit mask,
+	 * the lowest bit standing for the first value: '5' also gives 'a,c'. Bits beyond the last value
+	 * are ignored. Names win over the mask, so a member that is itself a number is still found by
+	 * its text.
 	 */
 	private String createSetTriggerText(String tablename, String columnName, boolean nullable, String[] values, String triggername) {
 		StringBuffer sb = new StringBuffer();		
@@ -302,6 +306,12 @@
 		sb.append("  str VARCHAR2(50);");
 		sb.append(CRLF);
 		sb.append("  returnStr varchar2(500);");
+		sb.append(CRLF);
+		// known tells whether any token named a member; mask holds numeric input and stays 0
+		// otherwise.
+		sb.append("  known boolean := false;");
+		sb.append(CRLF);
+		sb.append("  mask number := 0;");
 		sb.append(CRLF);
 		sb.append("  setValue number :=0;");
 		sb.append(CRLF);
@@ -344,6 +354,8 @@
 		sb.append(CRLF);
 		sb.append("        value_array(val) := 1;");
 		sb.append(CRLF);
+		sb.append("        known := true;");
+		sb.append(CRLF);
 		sb.append("     end if;");
 		sb.append(CRLF);
 		sb.append("  else");
@@ -353,6 +365,19 @@
 		sb.append("  end if;");
 		sb.append(CRLF);
 		sb.append("end loop;");
+		sb.append(CRLF);
+		// Only input that named no member is tried as a number. The translate call strips the
+		// digits, so it is null when nothing else is present; the x is needed because Oracle
+		// returns null for an empty replacement string. NUMBER is exact up to 38 digits.
+		sb.append("if not known and input is not null then");
+		sb.append(CRLF);
+		sb.append("  if length(input) <= 38 and translate(input,'x0123456789','x') is null then");
+		sb.append(CRLF);
+		sb.append("    mask := to_number(input);");
+		sb.append(CRLF);
+		sb.append("  end if;");
+		sb.append(CRLF);
+		sb.append("end if;");
 		sb.append(CRLF);
 		sb.append("num := order_array.FIRST;");
 		sb.append(CRLF);	
@@ -364,6 +389,16 @@
 		sb.append(CRLF);
 		sb.append("  setValue := value_array(str);");	
 		sb.append(CRLF);
+		// The walk follows declaration order, so the lowest remaining bit of the mask always
+		// belongs to the current member; halving moves on to the next one.
+		sb.append("  if mod(mask,2) = 1 then");
+		sb.append(CRLF);
+		sb.append("    setValue := 1;");
+		sb.append(CRLF);
+		sb.append("  end if;");
+		sb.append(CRLF);
+		sb.append("  mask := trunc(mask / 2);");
+		sb.append(CRLF);
 		sb.append("  if (setValue = 1) then");
 		sb.append(CRLF);
 		sb.append("    if returnStr is null then");
@@ -389,7 +424,8 @@
 		sb.append(CRLF);
 		sb.append("  :new." + columnName + " := returnStr;");
 		sb.append(CRLF);
-		// When no known member was found, a single space is stored rather than null.
+		// When no member was selected, by name or by bit, a single space is stored rather than
+		// null.
 		sb.append("else");
 		sb.append(CRLF);
 		sb.append("  :new." + columnName + " := ' ';");
